Rotating the device on the news screen throws away everything the visitor did there. The screen is rebuilt, the WebView loads the news front page again, and the back and forward history is gone. Both arrows turn gray even if the visitor had gone several articles deep. The same happens when the system restores the screen after the process was killed in the background. The visitor should return to the page they were reading, with their history intact and the arrows tinted to match. A fresh start should still open the front page as it does today.

Today onCreate ignores savedInstanceState for the WebView. When the device is online it always calls webView.loadUrl with the fixed news address. Any configuration change that recreates the activity, such as a rotation, produces a brand new WebView with an empty history, and that call fires again. Nothing in the screen saves the WebView's back/forward list, so the state is lost. The arrow tints in onPageFinished then report that there is nowhere to go. The manifest probably declares no configChanges for this activity, because nothing here handles onConfigurationChanged, so recreation is the normal path.

WebView already has the right tools for this. saveState writes the back/forward list and the current entry into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing usable. I plan to override onSaveInstanceState, call super, and then call webView.saveState(outState). In onCreate, the online branch will try webView.restoreState(savedInstanceState) first and fall back to loadUrl only when there is no saved bundle or the restore returns null. That keeps a first launch exactly as it is now. It also means an empty WebView, for example one saved while offline, falls through to the front page and does not end up blank.

I considered saving only the current URL in the bundle and loading it again. That is simpler, but it keeps just one page and drops the history. The arrows exist to move through that history, so the result would still be two gray arrows after a rotation. Restoring the whole list is the only option that keeps the arrows meaningful.

The arrow tinting lives inline in onPageFinished. After a restore the WebView reloads the current entry, so onPageFinished fires eventually. Until then the arrows keep whatever tint the layout gives them, even though canGoBack and canGoForward are already correct once restoreState returns. So I am moving the two if/else tint blocks into a private updateArrows method. onPageFinished calls it before hiding the indicator, and onCreate calls it right after a successful restore. The MULTIPLY comment moves along with the code it explains. This is one behaviour with two triggers, not a separate cleanup.

The loading indicator is still shown before loading or restoring, and onPageFinished hides it as before. The WebViewClient is still set right after the load call starts, which is the same ordering as today and works because loading is asynchronous. The offline branch stays unchanged. It shows the snackbar and does not restore, so a rotation while offline still leaves an empty WebView, as it does now. The click listeners already check canGoBack and canGoForward, so they work with a restored history without any change.

Here is an example. The visitor opens the front page, taps article A, then article B, then presses the back arrow once. History is front, A, B, with A current. On rotation today, the new activity loads the front page, canGoBack and canGoForward are both false, both arrows turn light gray, and A and B can no longer be reached. With the new code, restoreState returns the list, A is current again, canGoBack and canGoForward are both true, and updateArrows tints both arrows white at once. When A finishes reloading, onPageFinished confirms the tint and hides the indicator. On a fresh launch savedInstanceState is null, so the front page loads and, once it finishes, both arrows are gray, exactly as before.

saveState keeps only navigation state, not rendered content, so the current page is fetched again after restoring. That cost is acceptable. The header comment at the top of the file says the online path "loads the page", and I will update it to mention picking up the kept history.

A test should rotate the screen after navigating two pages and pressing back once. It should then assert that the WebView's URL is still the middle page and that both canGoBack and canGoForward are true. A second case should check that a cold start still lands on the news front page. A third should check that a rotation while offline leaves the snackbar path untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the news web page in a WebView, with back and forward arrows inherited from the base
- * screen. When online, it shows a loading indicator, enables JavaScript and loads the page. Each
+ * screen. When online, it shows a loading indicator, enables JavaScript and loads the page, or
+ * picks up the history kept from before the screen was rebuilt (for example on rotation). Each
  * finished page tints each arrow white when history allows that step and light gray when it does
  * not, then hides the indicator. Offline, a snackbar appears instead. The arrow click handlers are
  * attached in both cases and navigate only when history permits.
@@ -33,24 +34,19 @@
             avi.setVisibility(View.VISIBLE);
             avi.show();
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("http://www.fifa.com/worldcup/news/");
+            // After a rotation or a restart of the screen, continue from the kept history and
+            // current page instead of starting over from the news front page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("http://www.fifa.com/worldcup/news/");
+            } else {
+                updateArrows();
+            }
             // onPageFinished also fires for pages reached with the arrows, so the tints always
             // match the current history.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (webView.canGoBack()) {
-                        // MULTIPLY tinting with light gray dims the icon to mark a direction with
-                        // no history.
-                        imgPrevious.setColorFilter(ContextCompat.getColor(NewsActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        imgPrevious.setColorFilter(ContextCompat.getColor(NewsActivity.this, R.color.lightgray), PorterDuff.Mode.MULTIPLY);
-                    }
-                    if (webView.canGoForward()) {
-                        imgNext.setColorFilter(ContextCompat.getColor(NewsActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        imgNext.setColorFilter(ContextCompat.getColor(NewsActivity.this, R.color.lightgray), PorterDuff.Mode.MULTIPLY);
-                    }
+                    updateArrows();
                     avi.hide();
                 }
             });
@@ -78,6 +74,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back and forward history and the current address are kept; the page itself
+        // is fetched again when the screen comes back.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void initialize() {
         // The arrows belong to the base screen, and this screen makes them visible before setting
         // its title and menu check.
@@ -85,6 +89,21 @@
         imgPrevious.setVisibility(View.VISIBLE);
         txtTitleBase.setText(R.string.nav_news);
         navMenuBase.getMenu().findItem(R.id.nav_news).setChecked(true);
+    }
+
+    private void updateArrows() {
+        if (webView.canGoBack()) {
+            // MULTIPLY tinting with light gray dims the icon to mark a direction with
+            // no history.
+            imgPrevious.setColorFilter(ContextCompat.getColor(NewsActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
+        } else {
+            imgPrevious.setColorFilter(ContextCompat.getColor(NewsActivity.this, R.color.lightgray), PorterDuff.Mode.MULTIPLY);
+        }
+        if (webView.canGoForward()) {
+            imgNext.setColorFilter(ContextCompat.getColor(NewsActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
+        } else {
+            imgNext.setColorFilter(ContextCompat.getColor(NewsActivity.this, R.color.lightgray), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     private void setView() {
